The lookup in `bind` uses a labeled block with a `break`, the single id is threaded through a variable declared outside that block, and the label shares its name with a string local. For one required child this makes a simple missing-view check hard to follow. It should read as a plain lookup, null check and return, with the same results and the same exception.

`bind` declares `int id` before a labeled block called `missingId`. Inside the block it assigns `R.id.imageView`, looks the child up with `ViewBindings.findChildViewById` and breaks out if the result is null. Otherwise it returns the new binding. After the block it turns `id` into a resource name and throws a `NullPointerException`. The same name, `missingId`, is used for both the label and the string local after the block. This pattern lets one exit path serve many lookups, but here only one view is ever looked up. All it does is hide a two-branch decision behind control flow that readers seldom meet.

I want a straight-line version. Look the view up, and if it is null, build the message and throw right there. Otherwise return the binding. I considered keeping the label and only renaming it, but that leaves the split between the break and the throw in place. The comment after the block, which explains why `id` still holds `R.id.imageView`, only exists because of that split. With the throw inside the null branch, `id` is clearly the value just looked up, and that comment can be dropped. I still keep `id` as a local so the lookup and the message use the same value. The comment about the `ClassCastException` from the generic cast is still true and stays next to the lookup.

Behaviour must not change. The exception type, the "Missing required view with ID: " prefix, the use of `getResourceName` and `concat`, and the unchecked cast of `rootView` to `ConstraintLayout` all stay as they are. A test should pin down both paths. A root holding an `AppCompatImageView` under `R.id.imageView` gives a binding whose `imageView` is that child and whose `getRoot()` is the root. A root without it gives a `NullPointerException` whose message is the prefix followed by the resource's full name.

For example, today a `ConstraintLayout` with the image view breaks nothing and returns the binding. It still does after the change. A `ConstraintLayout` with no such child today reaches the throw after the labeled block. Afterwards it throws from inside the `if`, with the same message, probably "Missing required view with ID: com.norribex.mytheme_v2:id/imageView".

@@ -56,22 +56,15 @@
 
   @NonNull
   public static ViewHolderHowToBinding bind(@NonNull View rootView) {
-    // Looks up the required child; if it is missing, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      // The generic lookup is cast to AppCompatImageView at this assignment, so a different view
-      // class under the id throws ClassCastException.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new ViewHolderHowToBinding((ConstraintLayout) rootView, imageView);
+    // Looks up the required child; if it is missing, throws naming its id.
+    int id = R.id.imageView;
+    // The generic lookup is cast to AppCompatImageView at this assignment, so a different view
+    // class under the id throws ClassCastException.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is R.id.imageView here, the only id tried, and getResourceName turns it into the name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewHolderHowToBinding((ConstraintLayout) rootView, imageView);
   }
 }
